Every tap on the cleanup tool runs a full memory clean, however recently the last one finished. Tapping it twice in a row kills background processes a second time for no real gain, and those processes then have to start again. The tool should remember when it last actually cleaned. A run that starts within a short minimum interval after that should only measure memory again and update the meter and labels. The interval should default to about thirty seconds, and callers should be able to choose another interval or turn the limit off.

At present doInBackground always begins with MemoryInfo.cleanMemory(toolView.context). After that it reads the total memory and computes the in-use amount, which is stored in freeMemory despite the name. It formats the used and free labels and returns 0. Nothing in the task knows whether a clean ran a moment ago. onPostExecute saves only "progress" and "RemainMemorySize" under "cleanup_widget_pref". That is enough to seed the meter and the "before" value after a restart, but there is no saved record of when memory was last freed. Each new task the click listener builds with new MemoryCleanupTask(toolView) therefore does the full, disruptive work.

The fix has to know the time of the last real clean, and that time has to outlive the task object. A new task is made for every tap. The natural place is the same preference file the task already reads in onPreExecute and writes in onPostExecute. I add a "LastCleanTime" long there. It is a new key, so the existing "progress" and "RemainMemorySize" values keep their meaning and format. onPreExecute reads it through the SharedPreferences it already opens. onPostExecute writes it in the existing PrefsHelper chain, so there is still a single commit.

One option would be to skip the whole task when the interval has not passed. I don't want that. onPreExecute has already set isCleaning, put targetProgress at −1 and started a ProgressAnimator counting down. If the rest of the task never happened, the meter would be left stranded. Keeping the run but making only the cleanMemory call conditional is simpler and more honest. Measuring is cheap, so the labels and the meter still show current figures. The animator still gets a real targetProgress to count up to. The only thing that goes away is the process killing.

The decision goes into a small package-visible method, shouldClean(long now), which compares now with lastCleanTime and minCleanInterval. doInBackground takes System.currentTimeMillis() once and asks shouldClean. If the answer is yes, it calls cleanMemory and records that moment in cleanTime. Keeping the comparison in its own method with an explicit time argument means a test can check the rule with fixed numbers and no clock or Android context.

The interval is a final field set in the constructor. The existing one-argument constructor, which the click listener uses, now delegates to a new two-argument constructor with DEFAULT_MIN_CLEAN_INTERVAL, which is 30L * 1000L milliseconds. The call new MemoryCleanupTask(toolView) still compiles and gets the default limit. A caller that wants a different limit passes it. A value of 0 or less turns the limit off, so every run cleans, just as today.

There are a few edge cases. A lastCleanTime of 0 or less means no clean has ever been recorded, which is the default the preference read returns, so the run cleans. If now is earlier than lastCleanTime, the clock has moved backwards. Without a check, the subtraction would give a negative elapsed time and block cleaning until the clock caught up again. I treat that case as the interval having passed. At the boundary, an elapsed time exactly equal to the interval counts as passed, because the comparison is >=.

What gets saved matters too. If the run really cleaned, "LastCleanTime" becomes cleanTime. If it skipped, it keeps the lastCleanTime it was read with. Measuring must not restart the window, otherwise steady tapping at intervals shorter than the limit would postpone cleaning forever. The expression cleaned ? cleanTime : lastCleanTime goes into the same chain as the other two values. "progress" and "RemainMemorySize" are still written as before, because a skipped run still produces fresh measurements worth saving.

Threading is simple. lastCleanTime is read in onPreExecute on the UI thread and used in doInBackground on the worker thread. cleaned and cleanTime are set in doInBackground and read in onPostExecute. AsyncTask orders these callbacks and makes the fields visible across them, just as it already does for freeText, usedText and freeMemory. The constructor gives the three new fields explicit starting values, in the same style as the existing ones. They are declared at the bottom of the class next to remainingSteps, currentStep and previousUsedMemory.

For example, take the default interval and a saved "LastCleanTime" of 1000000. A tap whose doInBackground starts at 1010000 currently cleans memory. With the new lines, shouldClean sees an elapsed time of 10000, which is below 30000. The run only measures and saves "LastCleanTime" as 1000000 again. A later tap at 1040000 has an elapsed time of 40000. That is at least 30000, so the run cleans, sets cleanTime to 1040000 and saves that. With an interval of 0, both taps clean, exactly as now.

On a skipped run, the used figure will usually be about what the previous run saved in "RemainMemorySize". The animator probably compares previousUsedMemory with the new lastRemainMemory when it finishes, so it will most likely show its "nothing to release" toast. That is an accurate message for a run that freed nothing, and the animator does not need to change for it. Whether the click listener also guards against starting a second task while isCleaning is true still has to be checked, but the interval check works either way.

The class comment at the top says doInBackground frees memory and that onPostExecute saves the figures. Both statements become incomplete, so I update the comment to mention the interval and the saved clean time. The comment above the PrefsHelper chain also explains what is saved and why, so it gains a sentence about the clean time. The comment on freeMemory remains true and stays as it is.

A test should cover shouldClean directly with an interval of 30000. It should return true for a lastCleanTime of 0, false for an elapsed time of 10000, true for exactly 30000 and for 40000, and true when now is earlier than lastCleanTime. With an interval of 0 or a negative value, it should always return true. A second test should confirm that the one-argument constructor uses DEFAULT_MIN_CLEAN_INTERVAL. On a device, two quick taps should leave "LastCleanTime" unchanged after the second one while the meter and labels still update.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory clean in the background for CleanupToolView. onPreExecute, on the UI thread, seeds
  * the meter from saved preferences, marks the view as cleaning and starts the ProgressAnimator
- * counting down. doInBackground frees memory and measures the result. onPostExecute shows the
- * figures, sets the target the animator counts up to, saves them and clears the cleaning flag.
+ * counting down. doInBackground frees memory, unless the last real clean was less than the minimum
+ * interval ago, and measures the result. onPostExecute shows the figures, sets the target the
+ * animator counts up to, saves them with the time of the last real clean and clears the cleaning
+ * flag.
  */
 package com.norvemex.s10plus.launcher.s10lite.slidingmenu;
 
@@ -30,17 +32,52 @@
 	 */
 	long freeMemory;
 
+	/**
+	 * Default shortest time, in milliseconds, between two real cleans. A run started sooner only
+	 * measures memory again.
+	 */
+	static final long DEFAULT_MIN_CLEAN_INTERVAL = 30L * 1000L;
+
+	/** Shortest time, in milliseconds, between real cleans; 0 or less cleans on every run. */
+	final long minCleanInterval;
+
 	MemoryCleanupTask(CleanupToolView cleanuptoolview1) {
+		this(cleanuptoolview1, DEFAULT_MIN_CLEAN_INTERVAL);
+	}
+
+	MemoryCleanupTask(CleanupToolView cleanuptoolview1, long minCleanInterval1) {
 		toolView = cleanuptoolview1;
+		minCleanInterval = minCleanInterval1;
 		freeText = "";
 		usedText = "";
 		totalMemory = 0L;
 		freeMemory = 0L;
+		lastCleanTime = 0L;
+		cleanTime = 0L;
+		cleaned = false;
+	}
+
+	/**
+	 * Whether a run starting at now should really free memory, given the time of the last real
+	 * clean. No saved clean, or a clock that has gone back behind it, counts as the interval having
+	 * passed.
+	 */
+	boolean shouldClean(long now) {
+		if (minCleanInterval <= 0L || lastCleanTime <= 0L || now < lastCleanTime) {
+			return true;
+		}
+		return now - lastCleanTime >= minCleanInterval;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
-		MemoryInfo.cleanMemory(toolView.context);
+		long now = System.currentTimeMillis();
+		cleaned = shouldClean(now);
+		if (cleaned) {
+			// Only a real clean moves the time the interval is counted from.
+			MemoryInfo.cleanMemory(toolView.context);
+			cleanTime = now;
+		}
 		totalMemory = MemoryInfo.getTotalMemory();
 		freeMemory = totalMemory - MemoryInfo.getAvailableMemory(toolView.context);
 		usedText = SizeFormatter.formatSize(freeMemory);
@@ -77,10 +114,12 @@
 		}
 		
 		// Saved so that, after a restart, the next run's onPreExecute can seed both the meter and
-		// the "before" value.
+		// the "before" value. The clean time moves only when this run really freed memory, so
+		// repeated measuring runs cannot keep putting the next clean off.
 		PrefsHelper.getInstance(toolView.context)
 				.putFloat("cleanup_widget_pref", "progress", progress)
 				.putLong("cleanup_widget_pref", "RemainMemorySize", freeMemory)
+				.putLong("cleanup_widget_pref", "LastCleanTime", cleaned ? cleanTime : lastCleanTime)
 				.commit("cleanup_widget_pref");
 		
 		toolView.lastRemainMemory = freeMemory;
@@ -98,6 +137,8 @@
 		if (toolView.lastRemainMemory == 0L) {
 			toolView.lastRemainMemory = sharedpreferences.getLong("RemainMemorySize", 0L);
 		}
+		// Read on every run, since another task may have cleaned since this one was created.
+		lastCleanTime = sharedpreferences.getLong("LastCleanTime", 0L);
 		// value before this run, compared with the new one once the meter has finished
 		previousUsedMemory = toolView.lastRemainMemory;
 		toolView.isCleaning = true;
@@ -121,4 +162,13 @@
 	int currentStep;
 
 	long previousUsedMemory;
+
+	/** Time of the last real clean as saved before this run, or 0 if none was saved. */
+	long lastCleanTime;
+
+	/** Time at which this run freed memory; meaningful only when cleaned is true. */
+	long cleanTime;
+
+	/** Whether this run freed memory, or only measured it because the interval had not passed. */
+	boolean cleaned;
 }
